The local read and the server fallback for the current line's "say something" signs each build the same query by hand, field by field. If the two copies drift apart, the remote fetch would silently ask for different signs than the local read it stands in for. The query should be defined once and shared by both fetches, with no change in what either one requests.

Both doInBackground methods, in GetSigns and in GetRemoteSigns, do the same thing before their own work starts. Each rereads the status into the status field, creates a SignList and sets the same six fields on it: category 0, the city id, the current busline from the reread status, special SIGN_SPECIAL_SAYSOMETHING, the min_id bound and sign status SIGN_STATUS_ONLINE. GetRemoteSigns is documented as the server counterpart of GetSigns "for the same query", and GetSigns hands over to it with result 1. That contract holds today only because the two blocks happen to match line for line. Nothing keeps them matched. A new filter added to one, or the line taken from somewhere else, would make the fallback page disagree with the local page it continues.

I will move the shared setup into one private method of the activity that rereads the status, builds the condition and returns it. Both tasks then start with a single call. I put it on the outer class rather than in a common base task because the two tasks already extend BaseAsyncTask directly and share nothing else. A new superclass would be heavier than the duplication it removes. GetNewSigns looks similar but asks a different question. It filters by user id and uses max_id, with no line and no sign status, so folding it in would need parameters that only blur the query. It stays as it is.

The behaviour has to stay exactly the same. The method is called from doInBackground, so the status reread and the read of min_id still happen on the background thread when the task runs, not when it is created. The assignment to the status field is kept inside the method, because PostSignAdv probably relies on status holding the latest snapshot. GetSigns still adjusts cond.setMin_id afterwards, and that works because the method returns a fresh local object on each call. The comment on GetSigns about rereading the status moves to the method's documentation, where it now describes both tasks.

Take min_id 9, city 3 and current busline "K1". Today GetSigns and GetRemoteSigns each build category 0, city 3, line "K1", special SAYSOMETHING, min_id 9 and status ONLINE. After the change both receive a condition with exactly those values from the one method. If the current line changes to "K2" between the two tasks, each still rereads the status when it runs and queries "K2", as before. With min_id 0, meaning nothing drawn yet, both still send 0.

A test should run GetSigns and GetRemoteSigns against a stubbed DataService and capture the SignList each one passes. It should assert that every field is equal, including city id, line, special, min_id and sign status, and that the line reflects a status change made after construction but before execution. That guards the "same query" promise the class documentation makes.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Builds the query shared by GetSigns and GetRemoteSigns: online signs of the current line
+     * older than min_id. The status is reread so the query uses the busline current at run time,
+     * not the one from onCreate.
+     */
+    private SignList buildLineSignCond() {
+        status = UserHelper.getCurrentStatus();
+        SignList cond = new SignList();
+        cond.setCategory(0);
+        cond.setCity_id(UserHelper.getCityId());
+        cond.setLine(status.getCurrent_busline());
+        cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
+        cond.setMin_id(min_id);
+        cond.setSign_status(Constants.SIGN_STATUS_ONLINE);
+        return cond;
+    }
+
+    /**
      * Reads online signs of the current line older than min_id from the local store, and turns to
      * GetRemoteSigns when the store runs short.
      */
@@ -193,16 +210,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             DataService ds = new DataService();
-            // The status is reread so the query uses the busline current at run time, not the one
-            // from onCreate.
-            status = UserHelper.getCurrentStatus();
-            SignList cond = new SignList();
-            cond.setCategory(0);
-            cond.setCity_id(UserHelper.getCityId());
-            cond.setLine(status.getCurrent_busline());
-            cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
-            cond.setMin_id(min_id);
-            cond.setSign_status(Constants.SIGN_STATUS_ONLINE);
+            SignList cond = buildLineSignCond();
 
             try {
                 signs = ds.listLocalSign(cond);
@@ -256,14 +264,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             DataService ds = new DataService();
-            status = UserHelper.getCurrentStatus();
-            SignList cond = new SignList();
-            cond.setCategory(0);
-            cond.setCity_id(UserHelper.getCityId());
-            cond.setLine(status.getCurrent_busline());
-            cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
-            cond.setMin_id(min_id);
-            cond.setSign_status(Constants.SIGN_STATUS_ONLINE);
+            SignList cond = buildLineSignCond();
 
             try {
                 JSONObject json = ds.listsign(cond);
